Rendering the number input tag rewrites the tag's own settings as it goes: value, length, scale, both bound-inclusion settings and the description are replaced by defaults, brackets, comparison signs or resolved text. The output is right only because each raw setting happens to be printed before it is overwritten, and a second render of the same handler would turn an inclusive bound into an exclusive one. Rendering should leave every setting as the page gave it, so that the order of the steps stops mattering. The markup of a single render must stay exactly the same.

The handler treats its private fields as two things at once: the settings a page passes in, and scratch space for rendering. The value is replaced by a request attribute, an empty length becomes "0", an empty scale becomes "0", the two inclusion settings become brackets and sometimes comparison signs, and the description becomes its own resolved text. The class comment admits as much when it says that the raw scale and bound-inclusion settings are written before they are rewritten.

That sentence describes a hidden ordering rule. Nothing in the code enforces it. If someone moves the scale default up beside the length default so that the maxLength test can share it, the scale attribute starts to show "0" where the page gave nothing. If someone writes the messages earlier, the inclusion attributes carry "]" instead of "true". The cause is always the same: a derived value is stored where the input used to be.

The clearest symptom is the range message. Take minValue "1", maxValue "10" and maxValueContain "true". Under the present lines the first pass sees "true", stores "]" in maxValueContain and passes {"[", "1", "10", "]"} to rangeMsg1. On a second pass over the same object, "]" is neither empty nor "true", so it becomes ")" and the message now claims that 10 is excluded. The minValueContain field flips in the same way, from "[" to "(".

A lone upper bound has the same problem by a longer route. With only maxValue "100" set, the first pass stores "]" and then "<=", giving {"<=", "100"}. On a second pass "<=" counts as an exclusive setting, turns into ")" and then "<", so the same tag says {"<", "100"}. Under the new lines the setting stays empty, isInclusive answers true each time, and both passes give {"<=", "100"}.

I should be fair about how much this bites. A JSP container normally creates a fresh handler for each use of a simple tag, so a second doTag on one object is not everyday traffic. The practical gain is for whoever next works on this class, because the steps can then be read and moved independently. The repeated render is simply the cleanest way to show, and to test, that nothing is overwritten.

One option would be to copy the settings at the start of doTag and restore them at the end. I reject that: the ordering rule inside the method would survive, and an exception halfway would need a finally block to put things back. Another option is to normalize everything up front into new fields, but that only adds more mutable state. Local variables and small questions asked of the raw settings are enough.

For the value, I read the request attribute once into a local and choose between it and the tag's value. A page that passes value "7" while the request holds 42 under the field's name still shows 42, and the field keeps "7". The present lines look the attribute up twice, once for the null test and once for the text, and a single lookup gives the same answer for an ordinary request attribute.

For the length, a local called effectiveLength holds "0" when the setting is empty and the setting itself otherwise. The length attribute and the maxLength decision both use it. With length "5" and scale "2" the maxLength is still 6, with length "5" and no scale it is still 5, and with no length the attribute reads "0" and no maxLength is written. A length that does not parse still throws NumberFormatException, and only when decimals are in play, because the conversion sits in the same branch as before.

The scale needs less than a local. Two places ask the same question, whether the field takes decimals, but they ask it differently: the maxLength branch tests for empty and "0" itself, while the format message tests only for "0" and relies on doTag having filled in the default first. I give that question one answer in hasDecimals. The default in doTag then has no purpose and goes away, and the format message no longer depends on it.

The branches line up exactly. An empty scale or "0" means no decimals and leads to formatMsg2; any other text leads to formatMsg1 with the scale as its argument, so "2" still passes {"2"}. In that second branch the scale can never be empty, so handing the raw field to the message is safe.

In the range message I separate the meaning of a setting from the symbol used to show it. isInclusive applies the existing rule: empty or "true" is inclusive, anything else is exclusive. That includes texts such as "TRUE" or "yes", which are treated as exclusive today. It would be tempting to loosen that, but it would alter existing messages and has nothing to do with overwriting. Each branch then picks its own symbol, a bracket for two bounds and a comparison sign for one.

The two branches for a lone bound end in the same call with the same key and differ only in sign and bound, so I let them share writeSingleBoundMessage. The choice of branch stays as it is: both bounds first, then the maximum alone, then the minimum alone, and no rangeMsg attribute when neither is set. An explicit rangeMsg key still wins before any of this is looked at. The keys rangeMsg1 and rangeMsg2 and the order of their arguments stay put, since the message texts probably rely on those positions.

The required message has the quietest case. The description is a resource key that gets replaced by its translation, so a later pass would look up the translated text as though it were a key. A local named label holds the resolved text, and requiredMsg1 receives the same single argument. The comments that describe the storing back, the class comment among them, have to follow, otherwise they would warn about a hazard that is gone.

A test should pin two things. The first is the markup of one render for representative settings: both bounds with one exclusive, a lone bound on each side in both forms, scale unset, "0" and "2", length unset and "5", a request attribute overriding the value, and a description without a requiredMsg. The second is that calling doTag twice on one handler, with an unchanged request, produces the same text both times. With inclusive bounds the present lines fail that second check in the range message, which makes it a good guard against the habit creeping back.

@@ -1,11 +1,11 @@
 /*
  * Writes a single input element for numeric entry. Its attributes carry the field's limits and
  * localized validation messages, and an optional tooltip span follows it. doTag emits the plain
- * attributes, normalizes length and scale, and then calls writeMessages, which in turn calls
- * writeRangeMessage and writeRequiredMessage. These helpers read and overwrite the same fields, so
- * the raw scale and bound-inclusion settings are written before they are rewritten. When validator
- * is "true", key, focus, input, change and blur events are bound to numberValidate script
- * functions.
+ * attributes and then calls writeMessages, which in turn calls writeRangeMessage and
+ * writeRequiredMessage. Rendering only reads the tag's settings. Defaults and derived texts are
+ * held in local variables, so no step depends on what an earlier one left in a field. When
+ * validator is "true", key, focus, input, change and blur events are bound to numberValidate
+ * script functions.
  */
 package com.huawei.enterprise.unikit.util.ui.tag;
 
@@ -247,22 +247,18 @@
         out.print(UniKitTagUtil.appendAttribute("size", size));
         // A request attribute named like the field overrides the tag's value, e.g. an attribute
         // age=42 renders value 42 whatever the tag's value was.
-        if (null != pageContext.getRequest().getAttribute(name)) {
-            value = pageContext.getRequest().getAttribute(name).toString();
-        }
-        out.print(UniKitTagUtil.appendAttribute("value", value));
+        Object requestValue = pageContext.getRequest().getAttribute(name);
+        String shownValue = null == requestValue ? value : requestValue.toString();
+        out.print(UniKitTagUtil.appendAttribute("value", shownValue));
 
         out.print(UniKitTagUtil.appendAttribute("style", style));
         out.print(UniKitTagUtil.appendAttribute("disabled", disabled));
         out.print(UniKitTagUtil.appendAttribute("readonly", readonly));
 
-        if (StringUtil.isEmpty(length)) {
-            // An empty length becomes "0". This overwrites the field, and no maxLength is written
-            // for it.
-            length = "0";
-        }
+        // An empty length counts as "0", and no maxLength is written for it.
+        String effectiveLength = StringUtil.isEmpty(length) ? "0" : length;
         // The length attribute is always written, as "0" when none was given.
-        out.print(UniKitTagUtil.appendAttribute("length", length));
+        out.print(UniKitTagUtil.appendAttribute("length", effectiveLength));
         out.print(UniKitTagUtil.appendAttribute("scale", scale));
         out.print(UniKitTagUtil.appendAttribute("maxValue", maxValue));
         out.print(UniKitTagUtil.appendAttribute("minValue", minValue));
@@ -272,24 +268,19 @@
         // scale "2" gives maxLength 6. It equals length when scale is empty or "0", e.g. length
         // "5" alone gives 5. In the first case length must parse as an int, or Integer.valueOf
         // throws NumberFormatException.
-        if (!StringUtil.isEmpty(scale) && !"0".equals(scale) && !"0".equals(length)) {
+        if (hasDecimals() && !"0".equals(effectiveLength)) {
             // input length
-            out.print(UniKitTagUtil
-                    .appendAttribute("maxLength", String.valueOf(Integer.valueOf(length).intValue() + 1)));
-        } else if (!"0".equals(length)) {
+            out.print(UniKitTagUtil.appendAttribute("maxLength",
+                    String.valueOf(Integer.valueOf(effectiveLength).intValue() + 1)));
+        } else if (!"0".equals(effectiveLength)) {
             // input length
-            out.print(UniKitTagUtil.appendAttribute("maxLength", length));
+            out.print(UniKitTagUtil.appendAttribute("maxLength", effectiveLength));
         }
         out.print(UniKitTagUtil.appendAttribute("urequired", required));
         out.print(UniKitTagUtil.appendAttribute("validator", validator));
         // tooltips is passed through I18nResource.getResource whether or not it was set.
         out.print(UniKitTagUtil.appendAttribute("utooltips", I18nResource.getResource(tooltips)));
-        // scale is defaulted to "0" only after its own attribute and maxLength have been written.
-        // The scale attribute therefore keeps the tag's raw value, while writeMessages sees "0"
-        // and picks the integer format message.
-        if (StringUtil.isEmpty(scale)) {
-            scale = "0";
-        }
+        // The messages are built from the tag's raw settings, just like the attributes above.
         // message 
         writeMessages(pageContext);
 
@@ -345,10 +336,10 @@
         if (!StringUtil.isEmpty(formatMsg)) {
             out.print(UniKitTagUtil.appendAttribute("formatMsg", I18nResource.getResource(formatMsg)));
         } else {
-            // The format message depends on the scale that doTag normalized. "0", which includes
-            // an unset scale, uses formatMsg2. Any other value uses formatMsg1 with the scale as
+            // The format message depends on whether the field takes decimals. A scale of "0" or an
+            // unset scale uses formatMsg2. Any other value uses formatMsg1 with the scale as
             // its argument, e.g. scale "2" passes {"2"}.
-            if ("0".equals(scale)) {
+            if (!hasDecimals()) {
                 out.print(UniKitTagUtil.appendAttribute("formatMsg", I18nResource
                         .getResource("unikit.input.check.number.formatMsg2")));
             } else {
@@ -371,53 +362,53 @@
         if (!StringUtil.isEmpty(rangeMsg)) {
             out.print(UniKitTagUtil.appendAttribute("rangeMsg", I18nResource.getResource(rangeMsg)));
         } else {
-            // The bound-inclusion flags are turned into interval brackets, overwriting the fields.
-            // Empty or "true" means inclusive, "]" or "[". Any other text means exclusive, ")" or
-            // "(".
-            if (!StringUtil.isEmpty(maxValueContain) && !"true".equals(maxValueContain)) {
-                maxValueContain = ")";
-            } else {
-                maxValueContain = "]";
-            }
-
-            if (!StringUtil.isEmpty(minValueContain) && !"true".equals(minValueContain)) {
-                minValueContain = "(";
-            } else {
-                minValueContain = "[";
-            }
-            
+            // The bound-inclusion settings only decide which symbol the message shows. The fields
+            // themselves keep the tag's values.
+            boolean maxInclusive = isInclusive(maxValueContain);
+            boolean minInclusive = isInclusive(minValueContain);
+
             // With both bounds, rangeMsg1 receives {min bracket, min, max, max bracket}, e.g.
             // minValue "1", maxValue "10" and maxValueContain "false" give {"[", "1", "10", ")"}.
             if (!StringUtil.isEmpty(maxValue) && !StringUtil.isEmpty(minValue)) {
+                String minBracket = minInclusive ? "[" : "(";
+                String maxBracket = maxInclusive ? "]" : ")";
                 out.print(UniKitTagUtil.appendAttribute("rangeMsg", I18nResource.getResource(
-                        "unikit.input.check.number.rangeMsg1", new String[] { minValueContain,
-                                minValue, maxValue, maxValueContain })));
+                        "unikit.input.check.number.rangeMsg1", new String[] { minBracket,
+                                minValue, maxValue, maxBracket })));
             } else if (!StringUtil.isEmpty(maxValue)) {
-                // A lone upper bound reuses the bracket to pick a comparison: "]" becomes "<=" and
-                // ")" becomes "<", e.g. {"<=", "100"} for rangeMsg2.
-                if ("]".equals(maxValueContain)) {
-                    maxValueContain = "<=";
-                } else {
-                    maxValueContain = "<";
-                }
-                
-                out.print(UniKitTagUtil.appendAttribute("rangeMsg",
-                        I18nResource.getResource("unikit.input.check.number.rangeMsg2",
-                                new String[] { maxValueContain, maxValue })));
+                // A lone upper bound is shown as a comparison, e.g. {"<=", "100"}.
+                writeSingleBoundMessage(out, maxInclusive ? "<=" : "<", maxValue);
             } else if (!StringUtil.isEmpty(minValue)) {
-                // A lone lower bound maps "[" to ">=" and "(" to ">", and uses the same rangeMsg2
-                // key.
-                if ("[".equals(minValueContain)) {
-                    minValueContain = ">=";
-                } else {
-                    minValueContain = ">";
-                }
-                out.print(UniKitTagUtil.appendAttribute("rangeMsg",
-                        I18nResource.getResource("unikit.input.check.number.rangeMsg2",
-                                new String[] { minValueContain, minValue })));
+                // A lone lower bound is shown the same way, e.g. {">=", "1"}.
+                writeSingleBoundMessage(out, minInclusive ? ">=" : ">", minValue);
             }
         }
-
+    }
+
+    /**
+     * @param out range message
+     * @param comparison the comparison sign shown with the bound
+     * @param bound the only bound that is set
+     */
+    private void writeSingleBoundMessage(JspWriter out, String comparison, String bound)
+        throws IOException {
+        out.print(UniKitTagUtil.appendAttribute("rangeMsg", I18nResource.getResource(
+                "unikit.input.check.number.rangeMsg2", new String[] { comparison, bound })));
+    }
+
+    /**
+     * @param contain a bound-inclusion setting as given on the tag
+     * @return Returns true for an empty setting or "true", false for any other text.
+     */
+    private boolean isInclusive(String contain) {
+        return StringUtil.isEmpty(contain) || "true".equals(contain);
+    }
+
+    /**
+     * @return Returns whether the field takes decimals. An empty scale counts as "0".
+     */
+    private boolean hasDecimals() {
+        return !StringUtil.isEmpty(scale) && !"0".equals(scale);
     }
 
     /**
@@ -426,16 +417,16 @@
      */
     private void writeRequiredMessage(JspWriter out) throws IOException {
         // An explicit requiredMsg key wins. Otherwise description, itself a resource key, is
-        // resolved first, stored back into the field and used to fill the requiredMsg1 template.
+        // resolved first and the resulting label is used to fill the requiredMsg1 template.
         // With neither set, the generic requiredMsg2 is used.
         if (StringUtil.isEmpty(requiredMsg)) {
             if (StringUtil.isEmpty(description)) {
                 out.print(UniKitTagUtil.appendAttribute("requiredMsg",
                         I18nResource.getResource("unikit.input.check.common.requiredMsg2")));
             } else {
-                description = I18nResource.getResource(description);
+                String label = I18nResource.getResource(description);
                 out.print(UniKitTagUtil.appendAttribute("requiredMsg", I18nResource.getResource(
-                        "unikit.input.check.common.requiredMsg1", new String[] { description })));
+                        "unikit.input.check.common.requiredMsg1", new String[] { label })));
             }
         } else {
             out.print(UniKitTagUtil.appendAttribute("requiredMsg", I18nResource.getResource(requiredMsg)));
